In the upload manifest only the master file keeps its file attribute. Subfiles, image previews and AppleDouble files are written with just a path and MIME type, so any file attribute they carry is silently lost on the way to the reader. The manifest's own declarations already allow FILEATTR on every FILEDATA element. Sidecar files should keep their attribute the same way the master file does.

Two routines in the writer produce a FILEDATA element today. The master file is written inline: FILEPATH through encodeValue, then MIMETYPE when set, then FILEATTR through encodeValue when getFileAttribute is non-null. Subfiles, the image preview and the AppleDouble file all go through writeFileData. Its comment says plainly that it writes only FILEPATH and, when set, MIMETYPE, and the code matches. Every one of these is an UploadFile, so the attribute is there to be written. The only reason it is dropped is that two copies of the same element-writing code have drifted apart. The internal subset declares FILEATTR as #IMPLIED on FILEDATA, so nothing in the declared structure stops it from appearing on sidecar entries.

I could simply copy the FILEATTR block into writeFileData and leave the master code alone. That would keep two nearly identical writers, which is how the gap arose in the first place. A better route is to give writeFileData the same attribute sequence the master code uses: FILEPATH, then MIMETYPE, then FILEATTR. The master file can then be written by calling writeFileData with the tag "MASTERFILE". The wrapper text is identical: the opening tag, a newline, the FILEDATA element with its attributes, a self-closing "/>", a newline, the closing tag and a newline. So the master output stays the same byte for byte, provided getRelativePath returns the same value on both calls, which it should for a plain getter. The outer guard that skips MASTERFILE for a null or empty relative path stays where it is, and so does its comment about FOLDERPATH.

Take a subfile with relative path "a/b.psd", MIME type "image/x-photoshop" and a non-null file attribute. Under the present lines it comes out as a SUBFILES element holding a FILEDATA with only FILEPATH="a/b.psd" and MIMETYPE="image/x-photoshop". Under the new lines the same FILEDATA also carries FILEATTR with the attribute encoded by encodeValue, just as a master file would. A preview file whose getFileAttribute returns null is written exactly as before. A master file with path "x.jpg", a MIME type and an attribute produces the same text before and after.

One edge case is MIMETYPE, which is written unencoded in both places today. I keep it that way so the master output does not shift. The comment in writeFileData that lists FILEATTR as unwritten becomes false and needs rewording; UUID remains unwritten. The reader probably extracts FILEATTR for any FILEDATA it parses, but that still has to be checked for the sidecar elements. If it ignores the attribute there, the extra attribute is harmless.

A test should write one asset with a master file, a subfile, a preview and an AppleDouble file, each with a distinct attribute. It should assert that every FILEDATA carries its own FILEATTR. It should also compare the MASTERFILE block against the current output to confirm it has not changed, and check that files with a null attribute get no FILEATTR at all.

@@ -96,22 +96,9 @@
             // builds an UploadFile with a null file. No FOLDERPATH attribute is written.
             if ((relativePath = assets[i].getRelativePath()) != null && relativePath.length() > 0)
 			{
-                writer.write((new StringBuilder()).append("<").append("MASTERFILE").append(">").append(NEW_LINE).append("<").append("FILEDATA").append(" FILEPATH=\"").toString());
-                writer.write(encoder.encodeValue(relativePath));
-                writer.write("\"");
-                if (assets[i].getMimeType() != null)
-				{
-                    writer.write(" MIMETYPE=\"");
-                    writer.write(assets[i].getMimeType());
-                    writer.write("\"");
-                }
-                if (assets[i].getFileAttribute() != null)
-				{
-                    writer.write(" FILEATTR=\"");
-                    writer.write(encoder.encodeValue(assets[i].getFileAttribute()));
-                    writer.write("\"");
-                }
-                writer.write((new StringBuilder()).append("/>").append(NEW_LINE).append("</").append("MASTERFILE").append(">").append(NEW_LINE).toString());
+                // The master file shares writeFileData with the sidecar files, so all FILEDATA
+                // entries carry the same attributes in the same order.
+                writeFileData(writer, encoder, assets[i], "MASTERFILE");
             }
             // Elements follow the order the subset declares for ASSETDATA: subfiles, preview,
             // AppleDouble, then metadata.
@@ -175,8 +162,8 @@
     private static void writeFileData(Writer writer, XmlEncoder encoder, UploadFile file, String tag)
             throws IOException
     {
-        // Emits the wrapper tag around one FILEDATA carrying only FILEPATH and, when set,
-        // MIMETYPE; FILEATTR and UUID are not written for these files.
+        // Emits the wrapper tag around one FILEDATA carrying FILEPATH and, when set, MIMETYPE
+        // and FILEATTR; UUID is not written.
         writer.write((new StringBuilder()).append("<").append(tag).append(">").append(NEW_LINE).append("<").append(
                 "FILEDATA").append(" FILEPATH=\"").toString());
         // The relative path is passed through encodeValue, and the reader resolves it under its
@@ -189,6 +176,12 @@
             writer.write(file.getMimeType());
             writer.write("\"");
         }
+        if (file.getFileAttribute() != null)
+        {
+            writer.write(" FILEATTR=\"");
+            writer.write(encoder.encodeValue(file.getFileAttribute()));
+            writer.write("\"");
+        }
         writer.write((new StringBuilder()).append("/>").append(NEW_LINE).append("</").append(tag).append(">").append(NEW_LINE).toString());
     }
 }
